The test for the minor-planets switch only ever turns the switch on. It draws one frame and checks that the minor planets and their labels are loaded. If the map loaded them regardless of the switch, or kept loading them after a user turned it off, every count would still pass. The test should also cover turning the switch off, after which a frame must load neither minor planets nor labels, and turning it back on, which must bring both back. All checks for the first switch-on must stay as strict as they are.

The test calls updateShowMinorPlanets(true) once, idles for 500 ms, builds an OpenGLLoader and a SkyViewOpenGLRenderer on the map's drawer, and draws a single frame with drawEye. It then checks that the drawer's showMinorPlanets is true, that the loader counts 1 element under "minorplanets", and that it counts more than 0 under "minorplanetlabels". All of these checks describe the switch in the on position only.

That leaves half of a two-way switch untested. Suppose the drawing code ignored showMinorPlanets and always loaded the rows. The setting would still read true, "minorplanets" would still count 1 and the labels would still be above 0, so the test would pass although the switch had no effect on the loading. The same holds if switching off changed the setting but the map went on loading the minor planets.

So I want three frames in sequence: on, off and on again. The off frame is the missing case. The second on frame matters because the off frame's checks are all about absence. If a second renderer on the same drawer loaded nothing for some unrelated reason, the off frame's zeros would look correct. When the third frame, drawn the same way, counts 1 again, those zeros can be put down to the switch.

Each frame needs a loader of its own. If I kept the existing loader for the off frame, it would probably still hold the element count of 1 from the first frame, and I would be reading a leftover rather than what the off frame loaded. A new OpenGLLoader with the same DirectExecutor and Dispatchers.Unconfined scope starts empty, so its counts belong to exactly one frame. The renderer takes the loader in its constructor, so a new loader also means a new renderer and another onSurfaceCreated call.

Repeating that sequence three times in the test body would bury the checks, so I move it into a private function, drawWithMinorPlanets, which takes the LaunchedApp, the SkyViewOpenGL and the wanted switch position. It flips the switch through SolarSystemSettingsViewModel, idles for the same 500 ms, draws the frame and returns the renderer together with its loader. Returning both lets the first frame be destructured into renderer and loader, so the existing assertions stay exactly as they are. The nullable skyView is resolved once with !! before the first call, which fails slightly earlier in the test than before, ahead of the switch and the 500 ms idle, if the map was never found.

I considered a separate test method for switching off. It would need the whole database and app setup again, and ObjectCoordinatesManager.getInstance suggests shared state that might carry over between methods. A single sequence in one running app is also closer to what a user does with the sheet. I could instead draw an off frame before the first switch-on, but then the existing checks would run on a drawer that had already served another renderer. Keeping the on frame first leaves their conditions unchanged.

For the values, take the single seeded row, Ceres. Today updateShowMinorPlanets(true) leads to a count of 1 under "minorplanets" and a positive label count, and the test ends there. With the longer sequence, true gives the same two results. Then false must give showMinorPlanets equal to false, a "minorplanets" count of 0 and a "minorplanetlabels" count of 0. The final true must give 1 and a positive label count again. A map that ignored the switch would give 1 on the off frame and fail at the assertion expecting 0.

The off frame asks a loader for names that nothing should have been loaded under. I expect getElementCount to return 0 for such a name, since its result is compared as a plain number here, but that probably depends on how the loader stores its counts and still has to be checked. If it threw instead, the off checks would need a different form. I also assume that the 500 ms idle is enough for the setting to reach the drawer when switching off, as it is meant to be when switching on. The showMinorPlanets check comes first on every frame, so a setting that arrives late shows up there rather than as a confusing count.

The opening comment says that the test switches minor planets on and that a renderer draws one frame. Both statements become too narrow, so the comment has to describe the three switch positions and the separate renderer for each. It also says that the switch waits until the coordinates manager reports READY. That wait now comes before the first switch only, because the later ones run in an app that has already been waited for.

The off check on the setting uses assertFalse, which needs its own import next to the other org.junit.Assert functions. Everything else the helper uses is already called in the test with the same arguments, apart from the switch position. The change stays within test code, so the app itself behaves as before. The cost is two more frames and two more idles of 500 ms each.

@@ -1,10 +1,10 @@
 /*
  * Builds a minor-planet database file by hand with a single row, marks it as downloaded, starts
- * the app and switches minor planets on from the solar-system sheet. A renderer of its own, built
- * on the map's drawer, then draws one frame, and the test counts what its loader received for the
- * minor planets and their labels. The file, the preference and the invalidation service binding
- * are all set up before LaunchedApp starts. The switch waits until the coordinates manager reports
- * READY.
+ * the app and switches minor planets on, off and on again from the solar-system sheet. After each
+ * switch a renderer of its own, built on the map's drawer, draws one frame, and the test counts
+ * what that renderer's loader received for the minor planets and their labels. The file, the
+ * preference and the invalidation service binding are all set up before LaunchedApp starts. The
+ * first switch waits until the coordinates manager reports READY.
  */
 package com.sollazo.mobileobservatorypro.skyview
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,28 @@
         is SkyViewOpenGL -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSkyView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Sets the sheet's minor-planets switch to [show], then draws one frame of a new renderer on
+     * the drawer of [skyView]. Every frame has a loader of its own, so the counts of the returned
+     * loader hold only what was loaded for that frame.
+     */
+    private fun drawWithMinorPlanets(app: LaunchedApp, skyView: SkyViewOpenGL, show: Boolean): Pair<SkyViewOpenGLRenderer, OpenGLLoader> {
+        ViewModelProvider(app.activity)[SolarSystemSettingsViewModel::class.java].updateShowMinorPlanets(show)
+        // The 500 ms of idle runs before the frame is drawn.
+        app.idle(500)
+        // A frame of a renderer on the map's drawer (GL itself does not run here: its loader loads at once)
+        val loader = OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined))
+        // Built on the map's own drawer, so this renderer reads the settings the sheet just
+        // changed.
+        val renderer = SkyViewOpenGLRenderer(app.activity, loader, skyView.skyViewDrawer, offscreen = true)
+        // The proxy answers every GL call with null, so no real GL is reached.
+        val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+        // One frame is enough here, since the loader loads at once.
+        renderer.drawEye(1f, app.activity)
+        return renderer to loader
     }
 
     /**
@@ -90,20 +113,9 @@
                 app.idle(200)
                 skyView = findSkyView(app.activity.window.decorView)
             }
-            // The switch is flipped only after READY; the 500 ms of idle that follows runs before
-            // the frame is drawn.
-            ViewModelProvider(app.activity)[SolarSystemSettingsViewModel::class.java].updateShowMinorPlanets(true)
-            app.idle(500)
-            // A frame of a renderer on the map's drawer (GL itself does not run here: its loader loads at once)
-            val loader = OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined))
-            // Built on the map's own drawer, so this renderer reads the settings the sheet just
-            // changed.
-            val renderer = SkyViewOpenGLRenderer(app.activity, loader, skyView!!.skyViewDrawer, offscreen = true)
-            // The proxy answers every GL call with null, so no real GL is reached.
-            val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-            renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-            // One frame is enough here, since the loader loads at once.
-            renderer.drawEye(1f, app.activity)
+            val map = skyView!!
+            // The switch is flipped only after READY.
+            val (renderer, loader) = drawWithMinorPlanets(app, map, true)
 
             assertTrue(renderer.drawer.showMinorPlanets)
             // The manager holds exactly the one seeded row.
@@ -111,6 +123,19 @@
             // Ceres' orbit row and its label
             assertEquals(1, loader.getElementCount("minorplanets"))
             assertTrue(loader.getElementCount("minorplanetlabels") > 0)
+
+            // Switched off, a frame loads neither the orbit row nor the label
+            val (offRenderer, offLoader) = drawWithMinorPlanets(app, map, false)
+            assertFalse(offRenderer.drawer.showMinorPlanets)
+            assertEquals(0, offLoader.getElementCount("minorplanets"))
+            assertEquals(0, offLoader.getElementCount("minorplanetlabels"))
+
+            // Switched on again, both come back; this also shows that the empty frame before was
+            // the switch's doing and not that of a second renderer on the same drawer.
+            val (againRenderer, againLoader) = drawWithMinorPlanets(app, map, true)
+            assertTrue(againRenderer.drawer.showMinorPlanets)
+            assertEquals(1, againLoader.getElementCount("minorplanets"))
+            assertTrue(againLoader.getElementCount("minorplanetlabels") > 0)
         }
     }
 }
